The forum service interface repeats the same literal strings in nearly every method: the Accept header text and the Authorization header name appear on each of the ten endpoints, and the channel thread path and the leaderboard path are spelled out by hand more than once. A typo in any one copy would silently send a different header or hit a wrong URL, and the shared leaderboard URL is tied together only by a comment. The repeated values should be declared once and shared. Every endpoint must keep sending exactly the same requests, and every method signature must stay as it is.

The interface declares ten Retrofit endpoints. Every one carries `@Headers("Accept: application/json")`, and every one takes its bearer key through `@Header("Authorization") String bearerKey`. Those are twenty copies of two strings that must match exactly. Retrofit parses the `@Headers` text as `name: value`, so a stray character in one copy changes the header for that single endpoint and nowhere else. The compiler cannot catch it, because each literal is independent.

The paths repeat in the same way. `getChannels` uses "api/channel". `getChannelThreads` and `postChannelThread` both write out "api/channel/{slug}/thread", and `getThreadPosts` writes that same prefix again with "/{id}" added. The two leaderboard methods both use "api/leaderboard". The comment above `getLeaderboard` says that `getIsLeaderboard` hits the same URL, but nothing in the code enforces that. If someone edited one annotation, the two methods would drift apart while the comment still claimed they match.

Java allows compile-time constant expressions as annotation values. That includes `static final` String fields and concatenations of them. Fields declared in an interface are implicitly public, static and final, and Retrofit only inspects methods when it builds the proxy, so constants can live in this interface without affecting how `create(IForumService.class)` behaves. I plan to add five of them at the top of the interface. `ACCEPT_JSON` holds "Accept: application/json". `AUTHORIZATION` holds "Authorization". `CHANNEL_PATH` holds "api/channel". `CHANNEL_THREADS_PATH` is `CHANNEL_PATH + "/{slug}/thread"`. `LEADERBOARD_PATH` holds "api/leaderboard". Each annotation then refers to these names instead of retyping the text.

`getThreadPosts` becomes `CHANNEL_THREADS_PATH + "/{id}"`. That spells out in the code what was only implied before: a thread's posts sit under the channel's thread collection. Both leaderboard methods use `LEADERBOARD_PATH`, so the claim in their comment is now enforced by the compiler. I will adjust the comment to mention the constant, so it stays accurate and points at the thing that ties the two together.

I considered moving the Accept header and the bearer token into an OkHttp interceptor on the client. That would remove the repetition entirely. But it would change every method signature here, and the client code calls `getChannelThreads(token, channelId)` and `findThreads(token, query)` with the token as the first argument. It would also mean editing code outside this interface. Retrofit has no interface-level `@Headers`, so no annotation can be hoisted above the methods either. Named constants are the most I can do inside this file while keeping every signature and every call site unchanged.

I also decided against constants for paths that appear only once: "api/contact", "api/thread/{id}/reply", "api/search-all/thread" and "api/help". A constant used in one place removes no duplication. It would only move the string away from the annotation that reads it. The parameter annotations `@Path("slug")`, `@Path("id")` and `@Query("keyword")` stay as literals for the same reason, since each placeholder name belongs to its own path template and reads best next to it. The `postReply` path stays separate from the channel paths, which matches the file's header comment about the distinct api/thread path.

The resolved values do not change, so no request changes. Take `getThreadPosts(token, "general", 7)`. Today it builds "api/channel/general/thread/7" with headers "Accept: application/json" and "Authorization: <token>". With the constants, the template evaluates at compile time to "api/channel/{slug}/thread/{id}", so the same slug and id give the same URL and the same two headers. `getLeaderboard(token)` and `getIsLeaderboard(token)` both still request "api/leaderboard". They still differ only in the model the JSON reply is read into.

The Javadoc notes on the methods describe Retrofit's handling of slugs, nulls and empty part lists. None of that behaviour depends on the constants, so those comments stay true. The comment at the top of the file, which describes slugs, integer ids and the separate api/thread path, also remains accurate.

The new fields add five public names to the interface's surface. That is compatible with existing code, because nothing else can already depend on names that do not exist yet. Implementing classes would inherit them, but the interface is only ever instantiated through Retrofit's proxy, so that causes no clash. I will keep the field names in upper snake case, as Java constants usually are, and give the three less obvious ones short Javadoc comments in the style the file already uses.

I will keep the existing indentation of the continuation parameters exactly as it is. That includes the slightly uneven alignment under `getChannelThreads` and `postReply`, because reformatting lines this task does not need to touch would only add noise.

A test should pin down that behaviour has not moved. With a Retrofit instance on a local base URL, it can build each call, inspect `call.request()`, and assert the URL path, the method, the Accept header and the Authorization header for every endpoint. The test should specifically check that both leaderboard calls resolve to the same path, and that `getThreadPosts` with a slug and an id yields the channel thread path followed by the id. Since constant folding happens at compile time, a simple assertion on the value of `CHANNEL_THREADS_PATH` would also catch an accidental change to the shared prefix.

A few edge cases deserve a look. A slash inside a slug is still percent-encoded by `@Path`, because the `encoded` flag is untouched. A null keyword is still dropped from the query. Null or empty part lists in the multipart posts are still skipped by Retrofit. None of those paths depends on how the annotation strings are written, only on what they evaluate to, and that is identical.

@@ -33,51 +33,70 @@
 
 public interface IForumService {
 
+    /**
+     * Header sent with every request so the server answers in JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Name of the header that carries the bearer key passed to each method.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    String CHANNEL_PATH = "api/channel";
+
+    /**
+     * Threads of one channel: listed by GET, created by POST, and the parent of a thread's posts.
+     */
+    String CHANNEL_THREADS_PATH = CHANNEL_PATH + "/{slug}/thread";
+
+    String LEADERBOARD_PATH = "api/leaderboard";
+
     @POST("api/contact")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @Multipart
-    Call<ContactResponse> postContact(@Header("Authorization") String bearerKey,
+    Call<ContactResponse> postContact(@Header(AUTHORIZATION) String bearerKey,
                                       @PartMap Map<String,RequestBody> postParams);
 
-    @GET("api/channel")
-    @Headers("Accept: application/json")
-    Call<ChannelsResponse> getChannels(@Header("Authorization") String bearerKey);
+    @GET(CHANNEL_PATH)
+    @Headers(ACCEPT_JSON)
+    Call<ChannelsResponse> getChannels(@Header(AUTHORIZATION) String bearerKey);
 
     /**
      * Retrofit percent-encodes the slug, including any slash, so it stays one path segment; a null
      * slug throws.
      */
-    @GET("api/channel/{slug}/thread")
-    @Headers("Accept: application/json")
-    Call<ChannelThreadsResponse> getChannelThreads(@Header("Authorization") String bearerKey,
+    @GET(CHANNEL_THREADS_PATH)
+    @Headers(ACCEPT_JSON)
+    Call<ChannelThreadsResponse> getChannelThreads(@Header(AUTHORIZATION) String bearerKey,
                                                @Path("slug") String slug);
 
-    @GET("api/channel/{slug}/thread/{id}")
-    @Headers("Accept: application/json")
-    Call<ThreadPostsResponse> getThreadPosts(@Header("Authorization") String bearerKey,
+    @GET(CHANNEL_THREADS_PATH + "/{id}")
+    @Headers(ACCEPT_JSON)
+    Call<ThreadPostsResponse> getThreadPosts(@Header(AUTHORIZATION) String bearerKey,
                                                @Path("slug") String slug,
                                                @Path("id") int threadId);
 
     /**
-     * getIsLeaderboard hits the same URL; each method reads the one JSON reply into a different
-     * model.
+     * getIsLeaderboard hits the same URL, LEADERBOARD_PATH; each method reads the one JSON reply
+     * into a different model.
      */
-    @GET("api/leaderboard")
-    @Headers("Accept: application/json")
-    Call<LeaderBoardResponse> getLeaderboard(@Header("Authorization") String bearerKey);
+    @GET(LEADERBOARD_PATH)
+    @Headers(ACCEPT_JSON)
+    Call<LeaderBoardResponse> getLeaderboard(@Header(AUTHORIZATION) String bearerKey);
 
-    @GET("api/leaderboard")
-    @Headers("Accept: application/json")
-    Call<IsShowLeaderBoardResponse> getIsLeaderboard(@Header("Authorization") String bearerKey);
+    @GET(LEADERBOARD_PATH)
+    @Headers(ACCEPT_JSON)
+    Call<IsShowLeaderBoardResponse> getIsLeaderboard(@Header(AUTHORIZATION) String bearerKey);
 
     /**
      * Retrofit skips a null or empty list of parts, so a thread can be posted with text only; the
      * part map itself must be non-null.
      */
-    @POST("api/channel/{slug}/thread")
-    @Headers("Accept: application/json")
+    @POST(CHANNEL_THREADS_PATH)
+    @Headers(ACCEPT_JSON)
     @Multipart
-    Call<Void> postChannelThread(@Header("Authorization") String bearerKey,
+    Call<Void> postChannelThread(@Header(AUTHORIZATION) String bearerKey,
                                  @Path("slug") String slug,
                                  @PartMap Map<String, RequestBody> postParams,
                                  @Part List<MultipartBody.Part> data);
@@ -87,9 +106,9 @@
      * slug.
      */
     @POST("api/thread/{id}/reply")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @Multipart
-    Call<Void> postReply(@Header("Authorization") String bearerKey,
+    Call<Void> postReply(@Header(AUTHORIZATION) String bearerKey,
                                  @Path("id") int id,
                                  @PartMap Map<String, RequestBody> postParams,
                                  @Part List<MultipartBody.Part> data);
@@ -98,12 +117,12 @@
      * The keyword is URL-encoded into the query; a null keyword is omitted.
      */
     @GET("api/search-all/thread")
-    @Headers("Accept: application/json")
-    Call<ChannelThreadsResponse> findThreads(@Header("Authorization") String bearerKey,
+    @Headers(ACCEPT_JSON)
+    Call<ChannelThreadsResponse> findThreads(@Header(AUTHORIZATION) String bearerKey,
                                              @Query("keyword") String keyword);
 
     @GET("api/help")
-    @Headers("Accept: application/json")
-    Call<HelpResponse> getHelps(@Header("Authorization") String bearerKey);
+    @Headers(ACCEPT_JSON)
+    Call<HelpResponse> getHelps(@Header(AUTHORIZATION) String bearerKey);
 
 }
